While the compass runs, every accelerometer or magnetometer event that gets as far as the angle calculation allocates two new arrays. The full calculation also runs when the reading is identical to the one already held, even though the result cannot differ and is then dropped. Events arrive continuously for as long as the compass is on, so this means steady garbage and wasted work on the thread that delivers them. Handling an event should allocate nothing of its own, and a repeated reading should cost next to nothing. The degrees reported, and when they are reported, must stay exactly as today.

The cost sits in onSensorChanged, which runs once per event from either sensor. Today it copies the reading into gravity or geomagnetic, and once both flags are set it creates a FloatArray(9) for the rotation matrix and a FloatArray(3) for the orientation. It then does the matrix and trigonometric work and compares the whole degree with azimuth. Once a matrix has been built, only that last comparison filters anything, so an event that changes nothing pays the same as one that turns the needle.

There are two separate wastes. The first is the pair of short-lived arrays, which nothing needs once the degree is computed. The second is recomputing from identical input. The angle depends only on gravity and geomagnetic, so if the incoming three values equal the stored ones, the calculation ends where it ended last time: either at the same degree, which is dropped, or at the same failure to build a matrix. How often readings repeat exactly depends on the hardware. A coarse or slow sensor probably repeats more than a noisy one, so I treat the early exit as a cheap gain and the array reuse as the certain one.

For the arrays, I keep one rotation and one orientation array as fields. That is safe because a successful getRotationMatrix fills all nine elements before getOrientation reads them, and getOrientation fills its three before the first is used. When the matrix cannot be built, the method returns before touching the orientation, so no stale value leaks through. The listener is called only after both arrays are finished with, and it receives just the integer.

For repeated readings, each branch compares the three values with the stored ones and returns when they match. The comparison has to be guarded by hasGravity or hasGeomagnetic. stop clears those flags but leaves the old numbers in the arrays, and a fresh instance holds zeros, so an unguarded check could mistake a genuine first reading for a repeat and never set the flag. With the guard, the first reading from each sensor after a stop is always accepted.

Take a device lying flat with gravity (0, 0, 9.81) and a magnetic reading of (20, 0, -40). The orientation angle is minus half pi rounded to a float, which is a hair below -90 degrees, so adding 360 gives just under 270, toInt drops the fraction to 269, and it is reported once. If the same accelerometer reading arrives again, the present code allocates twelve floats in two arrays, computes 269 again and drops it because azimuth is already 269. The new code compares three floats and returns. If stop is called and the same two readings then arrive, both versions report 269 again, because the flags and the remembered degree have been reset.

The remembered degree is also an Int?, so storing a new value can box it. The computed degree always lies between 0 and 359, which makes -1 a safe marker for nothing reported yet. I give that marker a private name and use it for the initial value and in stop, and the comment that says azimuth starts as null has to change with it. The callback still takes its Int through a function type, so that call may box as before; changing it would alter the signature callers use with setOnNewAzimuth.

I considered two larger savings and rejected both. Computing only on events from one sensor would halve the work, but it would delay or skip degrees that are reported today. Working out the azimuth directly from the matrix would avoid the two angles nobody reads, but it would duplicate the platform's formula here for a small gain. Neither is worth a risk to the results.

A test should pin down that repeating either reading causes no second callback, that a change in any one of the three components is still taken into account, and that a stop followed by identical readings reports the degree again. A first reading of all zeros deserves a case too: it must set its flag even though it equals the initial array contents. A NaN component never compares equal, so such a reading simply goes through the full calculation, as it does now.

@@ -27,7 +27,10 @@
     private val geomagnetic = FloatArray(3)
     private var hasGravity = false
     private var hasGeomagnetic = false
-    private var azimuth: Int? = null
+    // Reused for every event; each calculation overwrites them completely before they are read.
+    private val rotation = FloatArray(9)
+    private val orientation = FloatArray(3)
+    private var azimuth = NO_AZIMUTH
     private var onNewAzimuth: ((Int) -> Unit)? = null
 
     fun setOnNewAzimuth(listener: (Int) -> Unit) {
@@ -47,26 +50,36 @@
         sensorManager.unregisterListener(this)
         hasGravity = false
         hasGeomagnetic = false
-        azimuth = null
+        azimuth = NO_AZIMUTH
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(gravity, endIndex = 3).also { hasGravity = true }
-            Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(geomagnetic, endIndex = 3).also { hasGeomagnetic = true }
+            // A repeated reading can only lead to the result already known, so it ends here. The
+            // flags keep a first reading from being compared with zeros or with values left over
+            // from before the last stop.
+            Sensor.TYPE_ACCELEROMETER -> {
+                if (hasGravity && isSameReading(event.values, gravity)) return
+                event.values.copyInto(gravity, endIndex = 3)
+                hasGravity = true
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                if (hasGeomagnetic && isSameReading(event.values, geomagnetic)) return
+                event.values.copyInto(geomagnetic, endIndex = 3)
+                hasGeomagnetic = true
+            }
         }
         // No angle is computed until each sensor has reported at least once since start or the
         // last stop.
         if (!hasGravity || !hasGeomagnetic) return
-        val rotation = FloatArray(9)
         // Skips this event when no rotation matrix can be built from the two readings.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        SensorManager.getOrientation(rotation, orientation)
         // The angle arrives in radians from -pi to pi. Adding 360 and taking the remainder maps it
         // to 0..359, e.g. -90 becomes 270 and 45 stays 45; toInt then drops the fraction.
         val degrees = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toInt()
-        // Events that round to the same degree are dropped. azimuth starts as null, so the first
-        // computed angle after start is always reported.
+        // Events that round to the same degree are dropped. azimuth starts as NO_AZIMUTH, which no
+        // angle maps to, so the first computed angle after start is always reported.
         if (degrees != azimuth) {
             azimuth = degrees
             onNewAzimuth?.invoke(degrees)
@@ -75,7 +88,14 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /** True when the three axis values in [values] equal those already held in [stored]. */
+    private fun isSameReading(values: FloatArray, stored: FloatArray): Boolean =
+        values[0] == stored[0] && values[1] == stored[1] && values[2] == stored[2]
+
     companion object {
+        /** Marks that no azimuth has been reported yet; real values are 0 to 359. */
+        private const val NO_AZIMUTH = -1
+
         /** Null when the device lacks an accelerometer or a magnetometer. */
         fun newInstance(context: Context): Compass? {
             val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return null
